Changing a setting on the article pager does not reach pages that are already on screen. Changes to text size, fonts, metering limits or login state only affect pages built afterwards, so the visible article and its neighbours stay stale. Replacing the page list has the same problem: existing pages keep their old content even after notifyDataSetChanged. Setting changes made through the adapter's setters should update live pages at once, and a new page list should rebuild or drop pages whose content changed. Code that assigns the public fields directly also needs a way to apply them to live pages.

Today a page's settings are captured once. instantiateItem creates a WebContentView and copies fontsData, textSizeMultipler, startMeteringCount, maxMeteringPages, loginState and entitlements into a fresh WebViewProperties. It calls initialise, rewrites the HTML when commenting is set, and then calls update. After that nothing touches the page again. The setters only assign fields. The comments say this openly: a page built before a setter call keeps the older values. The pager normally keeps the current page and one neighbour on each side alive, so up to three pages ignore a change until the user swipes far enough to rebuild them.

The page list has a second gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even after notifyDataSetChanged, the pager keeps every live view and only reconsiders the count. If a slot now holds a different WebViewPage, the view there still shows the old article. setWebViewPages makes this worse, because it does not notify the pager at all. The caller has to remember to do that, or ViewPager may complain that the count changed behind its back.

The fix is to split the current instantiateItem body into three small steps. buildProperties assembles WebViewProperties from the current fields. pageForDisplay applies the commenting rewrite to a source page. bindPage calls initialise and update on a given WebContentView for a position and records which source WebViewPage it used. instantiateItem then builds the view and calls bindPage. The call order stays initialise, then the commenting rewrite, then update, as it is now. New pages behave exactly as before.

With that in place, a public refreshLivePages walks containers and runs bindPage again for every live WebContentView whose position is still inside getCount. A slot beyond the current count is skipped, because the pager is about to drop it. The instanceof check is there because containers is public and typed as WebView. Anything other than a WebContentView put there by other code is left alone instead of being cast blindly.

The five content setters (setLoginState, setFontsData, setMaxMeteringPages, setStartMeteringCount, setTextSizeMultipler) assign the field and then call refreshLivePages. Rebuilding probably makes each page load its HTML again, which costs a reload and likely resets the scroll position. For that reason each setter returns early when the value is unchanged. Strings are compared with TextUtils.equals so a null loginState does not throw. Ints and the float are compared with ==. fontsData is compared by reference, so a new styles object counts as a change even if it holds the same values. Comparing deeply would need an equals on ContentFontStyles, which this class cannot rely on.

setStartIndex and setHandlerInterface do not refresh. The start index has no effect on a page that already exists. Re-initialising every page just to swap the URL handler is outside what is being asked. refreshLivePages still picks up whatever handler is current, so a caller who wants that can call it.

I considered keeping a list of views and pushing each property into it one at a time. But WebContentView takes its settings only as a whole WebViewProperties through initialise, the same call instantiateItem already makes. Reusing that path keeps one way of configuring a page. Another option was to force notifyDataSetChanged and return POSITION_NONE for every page, which would destroy and recreate all the WebViews. That is heavier than re-binding the existing views, and it would also churn containers, which other code reads to reach the live WebView of a page.

For the list, I keep a private SparseArray of shownPages keyed like containers. getItemPosition finds the view's position in containers through indexOfValue. SparseArray compares values with identity there, which suits view objects. It returns POSITION_NONE when the view is not tracked, when its position is at or beyond getCount, or when webViewPages at that position is no longer the same WebViewPage object that shownPages recorded. Otherwise it returns POSITION_UNCHANGED. A page that merely moved to another index is rebuilt rather than reported at its new index. Reporting a new index would leave containers keyed by the old position, and other code relies on those keys.

If webViewPages is null, getCount returns 0, so the bounds test fails first and get is never reached. setWebViewPages now calls notifyDataSetChanged itself. Callers that also call it afterwards only trigger a second, harmless pass. When the adapter is not attached to a pager yet, the notification just goes to no observers. Assigning the field directly still requires the caller to notify, and the field's comment must say so.

destroyItem needs one guard. When the pager drops a POSITION_NONE item, it calls destroyItem with that item's old position. A replacement view for the same position could already be registered in containers by then. Removing the entry unconditionally could erase the newer view. So containers and shownPages are cleared only when containers still maps that position to the object being destroyed. The view is always removed from the container as before.

Direct field assignment keeps its current behaviour, and some callers set loginState, fontsData, maxMeteringPages, entitlements and commenting that way before the pager shows anything. Those assignments still reach only future pages unless the caller follows them with refreshLivePages. The refresh re-reads entitlements, commenting and userToken too, so it is also the way to apply those, since they have no setters. Code that reads containers by position to find the live WebView keeps working. It gets the same view object, which has just been re-bound. The file chooser path and the scroll callbacks are untouched, because bindPage does not set the chrome client or the callbacks; instantiateItem still does that once per view.

Here is a text-size example. Pages 0, 1 and 2 are live with a multiplier of 1, and setTextSizeMultipler(1.25f) is called. Today all three keep 1 and only a page built later, say position 3, gets 1.25. With the change, all three are initialised again with 1.25. A second call with 1.25f changes nothing. Here is a list example. Pages 0 to 2 are live and the list is replaced by two pages, where index 0 is the same object as before and index 1 is a different one. Today getItemPosition reports every live page unchanged, so page 1 goes on showing the old article. Now page 0 stays, page 1 is rebuilt from the new object, and the view at position 2 is reported as POSITION_NONE and dropped.

A test should check that setters with an unchanged value do not re-initialise pages, and that a changed value re-initialises every live page and none beyond the count. It should check that getItemPosition returns POSITION_UNCHANGED for an identical page object and POSITION_NONE for a swapped or out-of-range one. It should also check that destroyItem for a stale view leaves a newer registration at the same position in place. The file header and the class documentation describe pages as frozen at creation, so both need rewording to match.

@@ -1,9 +1,13 @@
 /*
- * Backs a ViewPager of article pages, building a new WebContentView for each position from the
- * adapter's public fields as they stand at that moment, so reassigning a field later affects only
- * pages built afterwards. Live pages are tracked by position in containers between instantiateItem
- * and destroyItem. When live commenting is set, each page's HTML is rewritten through ArticleUtils
- * before it is shown. Scroll events from every page go to one shared listener, and a file input
+ * Backs a ViewPager of article pages, building a WebContentView for each position from the
+ * adapter's public fields. The setters also push a changed value into every live page by binding
+ * it again from the current fields; a field assigned directly reaches live pages only after
+ * refreshLivePages, and otherwise affects only pages built afterwards. Live pages are tracked by
+ * position in containers, together with the WebViewPage each was built from, between
+ * instantiateItem and destroyItem, so that after notifyDataSetChanged a page whose slot now holds a
+ * different WebViewPage, or no page at all, is rebuilt or dropped. When live commenting is set,
+ * each page's HTML is rewritten through ArticleUtils before it is shown. Scroll events from every
+ * page go to one shared listener, and a file input
  * from any page goes through showFileChooser, which keeps the pending callback and photo path in
  * mFilePathCallback and mPhotoPath for whoever handles the INPUT_FILE_REQUEST_CODE result.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +40,16 @@
 
 /**
  * One article page per WebViewPage, each a WebContentView built with the fonts, text size, metering
- * and login state set here when the page is created. Link taps go to the UrlHandler; a file input
+ * and login state set here, and bound again when a setter changes one of them. Link taps go to the
+ * UrlHandler; a file input
  * opens a chooser from the activity, whose result the activity hands back through mFilePathCallback.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
     /**
-     * Read directly by getCount and instantiateItem, so replacing the list needs
-     * notifyDataSetChanged before the pager sees the new count.
+     * Read directly by getCount and instantiateItem. setWebViewPages notifies the pager itself;
+     * assigning the field directly still needs notifyDataSetChanged before the pager sees the new
+     * count or rebuilds pages whose slot now holds a different WebViewPage.
      */
     public ArrayList<WebViewPage> webViewPages = new ArrayList<>();
     public String loginState = "";
@@ -79,6 +86,12 @@
     public final SparseArray<WebView> containers = new SparseArray<>();
 
     /**
+     * The WebViewPage each live page was built from, keyed like containers, so getItemPosition can
+     * tell whether a slot still shows what webViewPages holds there.
+     */
+    private final SparseArray<WebViewPage> shownPages = new SparseArray<>();
+
+    /**
      * showFileChooser answers any request still held here with null, then replaces it with the new
      * one.
      */
@@ -109,26 +122,66 @@
 
     public void setWebViewPages(ArrayList<WebViewPage> webViewPages) {
         this.webViewPages = webViewPages;
+        // Lets the pager see the new count and rebuild live pages whose slot changed.
+        notifyDataSetChanged();
     }
 
     public void setLoginState(String loginState) {
+        if (TextUtils.equals(this.loginState, loginState)) {
+            return;
+        }
         this.loginState = loginState;
+        refreshLivePages();
     }
 
     public void setFontsData(ContentFontStyles fontsData) {
+        // Compared by reference: a new styles object counts as a change even if it holds the same
+        // values.
+        if (this.fontsData == fontsData) {
+            return;
+        }
         this.fontsData = fontsData;
+        refreshLivePages();
     }
 
     public void setMaxMeteringPages(int maxMeteringPages) {
+        if (this.maxMeteringPages == maxMeteringPages) {
+            return;
+        }
         this.maxMeteringPages = maxMeteringPages;
+        refreshLivePages();
     }
 
     public void setStartMeteringCount(int startMeteringCount) {
+        if (this.startMeteringCount == startMeteringCount) {
+            return;
+        }
         this.startMeteringCount = startMeteringCount;
+        refreshLivePages();
     }
 
     public void setTextSizeMultipler(float textSizeMultipler) {
+        if (this.textSizeMultipler == textSizeMultipler) {
+            return;
+        }
         this.textSizeMultipler = textSizeMultipler;
+        refreshLivePages();
+    }
+
+    /**
+     * Binds every live page again from the current fields, for use after assigning fields
+     * directly. Each page is initialised and updated anew, so it shows its content afresh.
+     */
+    public void refreshLivePages() {
+        for (int i = 0; i < containers.size(); i++) {
+            int position = containers.keyAt(i);
+            WebView view = containers.valueAt(i);
+            // A slot beyond the current list is left for the pager to drop on its next update.
+            if (!(view instanceof WebContentView) || position >= getCount()) {
+                continue;
+            }
+            bindPage((WebContentView) view, position);
+        }
     }
 
     public void setStartIndex(int startIndex) {
@@ -148,13 +201,71 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof WebView)) {
+            return POSITION_NONE;
+        }
+        int index = containers.indexOfValue((WebView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = containers.keyAt(index);
+        // A page that moved to another index is rebuilt rather than moved, so containers stays
+        // keyed by the position each view was built for.
+        if (position >= getCount() || webViewPages.get(position) != shownPages.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WebContentView webView = new WebContentView(container.getContext());
-
-        // The settings are copied into properties now, so a page built before a setter call keeps
-        // the older values.
+        bindPage(webView, position);
+
+        // The lambdas read the listener field on every event, so a listener set after the page
+        // exists still gets its events.
+        webView.setOnScrollChangedCallback((l, t, oldl, oldt) -> {
+            if (webViewScrollChangeListener != null) {
+                webViewScrollChangeListener.onScrollChange(l, t, oldl, oldt);
+            }
+        });
+        webView.setOnOverScrollCallback((scrollX, scrollY, clampedX, clampedY) -> {
+            if (webViewScrollChangeListener != null) {
+                webViewScrollChangeListener.onOverScroll(scrollX, scrollY, clampedX, clampedY);
+            }
+        });
+        // Each page gets its own chrome client, yet all of them route file inputs into the
+        // adapter's single callback slot.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return showFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
+
+        container.addView(webView);
+        // Keyed by position so other code can reach the live WebView of a page; destroyItem
+        // removes the entry while it still belongs to this view.
+        containers.put(position, webView);
+        return webView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        // A replacement for a dropped page may already be registered at this position, so only the
+        // entry of the view being destroyed is removed.
+        if (containers.get(position) == object) {
+            containers.remove(position);
+            shownPages.remove(position);
+        }
+    }
+
+    private WebViewProperties buildProperties() {
         WebViewProperties properties = new WebViewProperties();
         properties.fontsData = fontsData;
         properties.textSizeMultiplier = textSizeMultipler;
@@ -162,9 +273,10 @@
         properties.meteringMaxCount = maxMeteringPages;
         properties.loginState = loginState;
         properties.entitlements = entitlements;
-        webView.initialise(properties, handlerInterface);
-
-        WebViewPage page = webViewPages.get(position);
+        return properties;
+    }
+
+    private WebViewPage pageForDisplay(WebViewPage page) {
         // A new page object leaves the one in webViewPages untouched, but only accessLevel and the
         // rewritten HTML are carried over, so title, shareLink and galleryItems are null on the
         // page handed to update.
@@ -179,41 +291,18 @@
                 e.printStackTrace();
             }
         }
-        webView.update(position, page);
-
-        // The lambdas read the listener field on every event, so a listener set after the page
-        // exists still gets its events.
-        webView.setOnScrollChangedCallback((l, t, oldl, oldt) -> {
-            if (webViewScrollChangeListener != null) {
-                webViewScrollChangeListener.onScrollChange(l, t, oldl, oldt);
-            }
-        });
-        webView.setOnOverScrollCallback((scrollX, scrollY, clampedX, clampedY) -> {
-            if (webViewScrollChangeListener != null) {
-                webViewScrollChangeListener.onOverScroll(scrollX, scrollY, clampedX, clampedY);
-            }
-        });
-        // Each page gets its own chrome client, yet all of them route file inputs into the
-        // adapter's single callback slot.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
-                                             FileChooserParams fileChooserParams) {
-                return showFileChooser(filePathCallback, fileChooserParams);
-            }
-        });
-
-        container.addView(webView);
-        // Keyed by position so other code can reach the live WebView of a page; destroyItem
-        // removes the entry.
-        containers.put(position, webView);
-        return webView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        containers.remove(position);
+        return page;
+    }
+
+    /**
+     * The settings are copied into properties at this point, so a later direct field assignment
+     * reaches this page only through the next refreshLivePages or setter call.
+     */
+    private void bindPage(WebContentView webView, int position) {
+        webView.initialise(buildProperties(), handlerInterface);
+        WebViewPage source = webViewPages.get(position);
+        webView.update(position, pageForDisplay(source));
+        shownPages.put(position, source);
     }
 
     /**
